When a FAQ, faqop or AIML download breaks off midway, the partly written text file stays under its final name. The next update sees that the file exists and reports success, so the bot keeps a truncated file until the server's version changes. A failed re-download also truncates a good copy that was already there. Text files should only appear under their final name once they have been received completely.

downloadTextFile opens a FileWriter on dir + "/" + fileName before it reads a single line. It then copies the response line by line and flushes after each one. If the connection drops or a read times out partway, the catch calls onFailure(null), and whatever lines were already flushed stay on disk under the real name. The comment in the catch says so. The update methods only check existence before they skip the download: updateFaqFiles tests fileExists on faqDirFile + "/" + faqfileName, updateFaqOpFiles tests opFaqDirFile + "/" + faqOpFile, and updateAimlFiles tests aimlFileName. So the truncated file is later taken for a complete one. Videos have a size check in isVideoComplete that catches this. Text files have no such guard.

I could record an expected length and compare it later, the way videos are handled. But text responses may arrive gzip-encoded, and lines are rewritten with the platform separator, so the byte count on disk need not match any length the server sends. Deleting the target in the catch is simpler, but it still destroys a good earlier copy whenever a re-download fails, because FileWriter has already truncated it. Writing to a temporary sibling and renaming on success fixes both problems, and nothing outside downloadTextFile has to change.

The plan has three parts. I declare a tempFile next to the other resources. I write to fileName + ".tmp" in the same directory. After the loop I close the writer and set bw to null so the finally block does not close it twice, then rename the temporary file onto the target. Android's Linux file systems replace an existing target on rename. If renameTo still fails, I delete the target and retry once. If that also fails, I throw an IOException, which goes through the existing catch to onFailure. The catch deletes the temporary file if it exists. onSuccess is still called only after the file has its final name, so callbacks that read it see the complete content. If onSuccess itself throws, the temporary file has already been renamed, so nothing is deleted.

Stray ".tmp" files, for example after the process is killed, are unlikely to build up. deleteOldFaqFile and deleteOldFaqOpFile remove every regular file whose name differs from the current one. deleteOldAimlFile removes names that contain "_story" or "_faq", which the AIML temporary names still contain. Videos keep their current path through downloadFile. A test should break the stream after a few lines and check two things: the target does not exist, or still holds the previous content, and no ".tmp" file remains. On a clean transfer only the final file should exist.

For example, say f1.json fails after three lines. Today f1.json holds those three lines, and the next updateFaqFiles call finds it and may call onSuccess with truncated data. With the change, f1.json.tmp is deleted and f1.json is absent, so the next call downloads it again. If an older complete f1.json was present, it now survives the failed attempt instead of being cut to three lines.

@@ -529,6 +529,7 @@
         HttpURLConnection httpURLConnection = null;
         BufferedReader bin = null;
         BufferedWriter bw = null;
+        File tempFile = null;
         try {
             //5.0以下系统改用http
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP&&!StringUtils.isBlank(urlAdd)&&urlAdd.contains("https://")){
@@ -570,7 +571,11 @@
 
             //字节流转换成字符流
             bin = new BufferedReader(isr);
-            bw = new BufferedWriter(new FileWriter(new File(dir + "/" + fileName)));
+            // The text goes to a temporary file first and is moved to its final name only after
+            // the whole response has been read, so a broken transfer never leaves a truncated
+            // file that the update methods would later take for a complete one.
+            tempFile = new File(dir + "/" + fileName + ".tmp");
+            bw = new BufferedWriter(new FileWriter(tempFile));
             String len = null;
             // Each line is rewritten with the platform line separator, so CRLF input becomes the
             // local separator and a final newline is always added.
@@ -579,13 +584,27 @@
                 bw.newLine();
                 bw.flush();
             }
+            bw.close();
+            bw = null;
+            File targetFile = new File(dir + "/" + fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                // Retry once after removing the old copy in case the rename refused to replace it.
+                targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("rename failed: " + tempFile + " -> " + targetFile);
+                }
+            }
             if (downloadResult != null) {
                 System.out.println("Elva ABDownloadUtil downloadFile:下载完成");
                 downloadResult.onSuccess(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // onFailure receives null, and a partly written file stays on disk.
+            // onFailure receives null; the temporary file is removed, and an earlier copy under
+            // the final name is kept unless the retried rename already had to delete it.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (downloadResult != null) {
                 downloadResult.onFailure(null);
             }
